The click handler for product transfer rows is harder to follow than its job warrants. Both variants fetch the same transfer and tab view and repeat the same null checks, and the receive sheet's tag is written out twice even though the two uses must agree. The detached-tab check goes through a second variable and nested conditions. Please simplify the handler so that each of these things is stated once and the receive path reads straight through. A click must do what it does today in both variants, including for detached tabs, repeated taps and incomplete rows.

The handler has two variants, and both need the same two things from the row: its transfer and its tab view. Today each branch declares its own locals for them, and the tab view gets its forced null check in three separate spots: inside the serialized branch, before the receive sheet is built, and at the start of the default branch. All three enforce the same rule, so anyone changing it has to find every copy and convince themselves that they agree.

The receive path has a different kind of clutter. A variable named inventoryTabContext is declared as null at the very top of onClick, far from its only use, and is assigned only if the tab context exists and has an activity. The code then tests that variable for null, asks it for the activity again, and calls getClass on the result. All of this answers one question, whether there is an activity to show the sheet on, yet it takes two variables and three nested conditions before the tag lookup is reached.

The tag is the one piece of duplication that could cause a real fault later. The literal ReceiveProductTransferBottomSheet is passed to findFragmentByTag and again to show. The guard against stacking a second sheet works only while the two strings are identical. If someone changed one and missed the other, the code would still compile, the lookup would never find the open sheet, and a quick double tap would put up two. A single private constant removes that possibility, and its value stays exactly as it is.

For the shared inputs, I read the tab view and the transfer once, above the switch, and run both getClass checks there. This is safe for variant 0 because that branch already dereferences the transfer immediately through isSerialized, so a null transfer ends in a NullPointerException there today as well. The default branch already checks both values before it navigates. With the checks hoisted, the default branch comes down to its navigation call, and the serialized test can go straight into the if condition without a local of its own.

For the activity, I ask the tab context once and keep the answer in fragmentActivity, which is null when either the context or its activity is missing. An early return then covers the detached tab, and the remainder of the branch loses its nesting. The fragment manager goes into a local too, since the lookup and the show call should plainly work on the same one. That needs an import of FragmentManager, which comes from the same androidx package as the FragmentActivity already in use.

I considered splitting the class into one listener per action, since a numeric variant is not very expressive. UniversalProductTransferRow constructs this class with 0 and with 1 and then assigns the row field, so that would reach beyond this class for little gain. Private methods for each action are another option, but once the nesting is gone the branches are short enough to read in place, and moving them would mostly shuffle lines about. The constructor, the public fields and the meaning of the variant numbers therefore stay as they are.

I also leave the sheet being built before the activity check. The existing comment says outright that the sheet is discarded when no activity is reachable, and that remains true. Building it later would save a small allocation on a detached tab, but it changes when the fragment is constructed, which is a separate decision from tidying the control flow. The section id is now passed directly into the label argument instead of through a local called str, which said nothing about what it held.

Take a non-serialized transfer with section id "incoming" on a tab whose context exists but whose getActivity returns null. Under the present lines the outer condition passes, inventoryTabContext stays null, the inner condition fails and nothing is shown. Under the new lines fragmentActivity is null and the method returns, so again nothing is shown. Now give the same tab a live activity with no sheet open: the lookup by tag returns null in both versions and the sheet is shown with "incoming" under label. On a second tap, once the first sheet is in the fragment manager, the lookup returns it and no second sheet appears in either version.

Two differences exist below the surface. With a null tab view in variant 0, the present code calls isSerialized before it fails, whereas now the failure comes first; the exception type is the same, and isSerialized is probably a plain getter with nothing to observe. The activity is also fetched once instead of twice, so the value that was tested is the value that is used. I see no way for a normal click to tell these apart.

A test should pin the outcomes, not the structure. For variant 0 that means a serialized transfer starting SerializedProductsScanActivity, a non-serialized one showing the sheet under its current tag, a second tap adding nothing, and both a null tab context and a null activity passing quietly. For variant 1 it means a single navigation call with the transfer's id, false, null and false. A null transfer and a null tab view should each give a NullPointerException in both variants.

@@ -12,6 +12,7 @@
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.salesforce.fieldservice.ui.inventorytab.InventoryTabContext;
 import com.salesforce.fieldservice.ui.inventorytab.producttransfers.ProductTransferData;
@@ -23,6 +24,9 @@
 import kotlin.Pair;
 
 public final class ProductTransferClickListener implements View.OnClickListener {
+    // The lookup for an already open sheet and the call that shows one must use the same tag.
+    private static final String RECEIVE_SHEET_TAG = "ReceiveProductTransferBottomSheet";
+
     public final int variant;
     public UniversalProductTransferRow row;
 
@@ -32,18 +36,16 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int variant = this.variant;
-        InventoryTabContext inventoryTabContext = null;
         UniversalProductTransferRow universalProductTransferRow = this.row;
+        ProductTransfersTabView productTransfersTabView = universalProductTransferRow.tabView;
+        ProductTransferData productTransferData = universalProductTransferRow.transfer;
+        // Both getClass calls only force a NullPointerException on a null tabView or transfer
+        // before either variant starts its work.
+        productTransfersTabView.getClass();
+        productTransferData.getClass();
         switch (variant) {
             case 0: {
-                ProductTransferData productTransferData = universalProductTransferRow.transfer;
-                boolean isSerialized = productTransferData.isSerialized();
-                ProductTransfersTabView productTransfersTabView = universalProductTransferRow.tabView;
-                if (isSerialized) {
-                    // getClass here only forces a NullPointerException when the row's tabView is
-                    // null.
-                    productTransfersTabView.getClass();
+                if (productTransferData.isSerialized()) {
                     Intent intent = new Intent(productTransfersTabView.getContext(), SerializedProductsScanActivity.class);
                     // The scan activity receives the transfer id and the fixed record type
                     // "ProductTransfer" as extras.
@@ -52,40 +54,28 @@
                     productTransfersTabView.getContext().startActivity(intent);
                     return;
                 }
-                String str = universalProductTransferRow.sectionId;
-                productTransfersTabView.getClass();
                 // The sheet is built before the checks below, so it is discarded without being
                 // shown when no activity is reachable.
                 ReceiveProductTransferBottomSheet receiveProductTransferBottomSheet = new ReceiveProductTransferBottomSheet();
                 // The sheet's arguments are the transfer under "productTransfer" and the row's
                 // sectionId under "label".
-                receiveProductTransferBottomSheet.setArguments(BundleKt.bundleOf(new Pair("productTransfer", productTransferData), new Pair("label", str)));
+                receiveProductTransferBottomSheet.setArguments(BundleKt.bundleOf(new Pair("productTransfer", productTransferData), new Pair("label", universalProductTransferRow.sectionId)));
                 InventoryTabContext tabContext = productTransfersTabView.getTabContext();
-                // inventoryTabContext stays null unless the tab context exists and has an
-                // activity, so a detached tab shows nothing.
-                if (tabContext != null) {
-                    if (tabContext.getActivity() != null) {
-                        inventoryTabContext = tabContext;
-                    }
-                    if (inventoryTabContext != null) {
-                        FragmentActivity fragmentActivity = inventoryTabContext.getActivity();
-                        fragmentActivity.getClass();
-                        // The tag lookup stops a repeated tap from stacking a second sheet while
-                        // one with that tag is already in the fragment manager.
-                        if (fragmentActivity.getSupportFragmentManager().findFragmentByTag("ReceiveProductTransferBottomSheet") == null) {
-                            receiveProductTransferBottomSheet.show(fragmentActivity.getSupportFragmentManager(), "ReceiveProductTransferBottomSheet");
-                        }
-                    }
+                // fragmentActivity is null when the tab context or its activity is missing, so a
+                // detached tab shows nothing.
+                FragmentActivity fragmentActivity = tabContext != null ? tabContext.getActivity() : null;
+                if (fragmentActivity == null) {
+                    return;
+                }
+                FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+                // The tag lookup stops a repeated tap from stacking a second sheet while one with
+                // that tag is already in the fragment manager.
+                if (fragmentManager.findFragmentByTag(RECEIVE_SHEET_TAG) == null) {
+                    receiveProductTransferBottomSheet.show(fragmentManager, RECEIVE_SHEET_TAG);
                 }
                 return;
             }
             default: {
-                ProductTransfersTabView productTransfersTabView = universalProductTransferRow.tabView;
-                ProductTransferData productTransferData = universalProductTransferRow.transfer;
-                // Both getClass calls force a NullPointerException on a null tabView or transfer
-                // before navigation starts.
-                productTransfersTabView.getClass();
-                productTransferData.getClass();
                 // Opens the transfer's record with the default flags and no parent record.
                 productTransfersTabView.getAppNavigator().navigateToRecordWithDefaults(productTransferData.getId(), false, null, false);
                 return;
